Daily time windows that cross midnight never open. A window from "22:00:00" to "06:00:00" is a natural way to ask for off-peak hours, but it is treated as closed at every moment of the day. A task that has only such a window waits forever, and a direct permission check always answers no.

Please treat a window whose start is later than its end as running overnight, from the start through midnight to the end, with both bounds included. Windows that start and end on the same day, and windows with unparsable bounds, must give the same answers as today.

`isInTimeWindow` turns the current GMT+8 time and both bounds into numbers and makes two checks. It returns false when `nowDate < startDate`, and false again when `nowDate > endDate`. To get past both, the current time has to be at or after the start and at or before the end. When the start is later than the end, no time of day satisfies that, so the window can never open. Nothing is logged for this case, because both bounds parse correctly and the method simply returns false.

Take a window from "22:00:00" to "06:00:00" at 23:30:00. The present arithmetic gives 141180 for now, 133320 for the start and 36360 for the end. The first check passes, but now is greater than the end, so the answer is false. At 02:00:00 now is 12120, which is below the start, so the answer is false again. Both moments lie within the hours that the configuration plainly means.

The configuration could express the same hours as two entries, one up to "23:59:59" and one from "00:00:00", since `requestPermission` accepts any matching window in the list. That puts the burden on whoever writes the windows, and a forgotten split fails silently. A start later than an end has no other sensible reading for a daily window, so I want the comparison itself to understand it. `AllowTime` and the signature of `requestPermission` can then stay as they are.

With both bounds known, the rule is short. If the start is greater than the end, the window is open when now is at or after the start, or at or before the end. Otherwise the ordinary inclusive range applies. This needs both bounds before deciding, whereas the present code can return before it parses the end. I will move the conversion into two small helpers, one that reads the time of day from a `Calendar` and one that parses a bound, so the formula is not written three times. A bound is still parsed and read back in the device's default time zone, as now, so its hour and minute come out as written.

The present formula multiplies the hour by 6060, which is not the number of seconds in an hour. It does no harm to the comparisons, because minutes and seconds together never exceed 3599, so the order of two times is still right. A helper that claims to return seconds should really return them, so it will use 3600. The order of any two times is the same under either factor. For "01:00:00" to "05:00:00" at 03:00:00, the old values are 18180 between 6060 and 30300, and the new ones are 10800 between 3600 and 18000; both answer true. For the overnight window, 23:30:00 becomes 84600 against a start of 79200 and is open, 02:00:00 becomes 7200 against an end of 21600 and is open, and noon at 43200 stays closed.

Some edges deserve care. Equal bounds do not count as overnight, so they still match only that one second. `SimpleDateFormat` is lenient by default, so an end of "24:00:00" reads back as hour 0. A window from "23:00:00" to "24:00:00" is therefore closed all day at present, and under the new rule it opens for that last hour plus the second at midnight. An unparsable bound still lands in the existing catch and gives false. The only difference is that a bad end now prints its stack trace even before the start time is reached.

Callers will notice the new answers. Font loading and the version listeners register tasks through `putTask`, and the mod configuration holder asks `requestPermission` directly, so an overnight window in any of those places starts to take effect. If someone has used reversed bounds to switch a window off, that trick stops working; an empty list remains the clear way to say never. The comments describing the windows should state the overnight rule.

A test can go through `requestPermission` without controlling the clock. A window from "12:00:01" to "12:00:00" covers every second of the day, so it must always be true, whereas it is always false today. A window that starts an hour from now and ends an hour ago, in GMT+8, must be false. A same-day window around the current time and a malformed bound should pin the behaviour that must not move.

@@ -3,7 +3,8 @@
  * once-a-minute tick driven by TickBackGroundService. Callers register with putTask and cancel
  * with removeTask. Each onTick checks every task's windows, runs the matching ones and removes
  * them, so each task runs at most once. A fair read-write lock guards the task map, and start
- * posts to the main thread before it binds the tick service.
+ * posts to the main thread before it binds the tick service. A window whose start is later than its
+ * end runs overnight, through midnight.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.mod
 
@@ -136,7 +137,8 @@
 
     /**
      * Returns true at the first matching window. An empty list never matches, so a task with no
-     * windows never runs.
+     * windows never runs. A window that starts later than it ends, such as "22:00:00" to
+     * "06:00:00", is open overnight.
      */
     fun requestPermission(allow: List<AllowTime>) : Boolean{
         allow.forEach {
@@ -151,35 +153,38 @@
         return isInTimeWindow(time.st,time.et)
     }
 
-    // Compares the current GMT+8 time of day with the "HH:mm:ss" bounds, inclusive.
+    // Compares the current GMT+8 time of day with the "HH:mm:ss" bounds, inclusive. A start later
+    // than the end means that the window runs through midnight.
     private fun isInTimeWindow(st: String,et: String) : Boolean {
         // An unparsable bound throws ParseException, which is caught below, so the window counts
         // as closed and the task keeps waiting.
         try {
-            val nowDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).run {
-                get(Calendar.HOUR_OF_DAY) * 6060 + get(Calendar.MINUTE) * 60 +get(
-                    Calendar.SECOND)
+            val nowDate = secondsOfDay(Calendar.getInstance(TimeZone.getTimeZone("GMT+8")))
+            val startDate = parseSecondsOfDay(st)
+            val endDate = parseSecondsOfDay(et)
+            if (startDate > endDate){
+                // Open from the start until midnight, and from midnight until the end.
+                return nowDate >= startDate || nowDate <= endDate
             }
-            Calendar.getInstance().run {
-                time = dateFormat.parse(st)
-                val startDate =  get(Calendar.HOUR_OF_DAY) * 6060 + get(Calendar.MINUTE) * 60 +get(
-                    Calendar.SECOND)
-                if (nowDate < startDate){
-                    return false
-                }
-                time = dateFormat.parse(et)
-                val endDate =  get(Calendar.HOUR_OF_DAY) * 6060 + get(Calendar.MINUTE) * 60 +get(
-                    Calendar.SECOND)
-                if (nowDate > endDate){
-                    return false
-                }
-                return true
-            }
+            return nowDate in startDate..endDate
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
     }
 
+    // Parses and reads the bound in the default time zone, so its hour and minute stay as written.
+    private fun parseSecondsOfDay(bound: String) : Int {
+        return Calendar.getInstance().run {
+            time = dateFormat.parse(bound)
+            secondsOfDay(this)
+        }
+    }
+
+    private fun secondsOfDay(calendar: Calendar) : Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 +
+            calendar.get(Calendar.SECOND)
+    }
+
     private const val TAG = "ModeTaskScheduler"
 }
